The gold and iron generators in the in-game tick are written out as two long ladders of near-identical branches, one per forge level. Each ladder repeats the same spawn call up to four times, and the two differ only in the resource and their pile limits. The amounts and limits per forge level are hard to see at a glance. Changing one means editing several scattered places, so gold and iron can easily drift apart. The forge drop rules should be written once, with each resource's per-level amounts and limits listed together. Drops must stay exactly as they are now.

The in-game branch drops gold and iron at each island whenever the arena counter is divisible by the configured generator time. For each island x it deserializes drop x and looks up the forge level of team x. It then goes through five explicit if-blocks, one per forge level from 0 to 4. Each block compares the current pile, measured with itemSize, against a fixed limit. If the pile is below that limit, it calls arena.spawnItem a fixed number of times. Iron repeats the whole structure with its own limits. Together the two ladders run to roughly ninety lines, most of them the same spawnItem line copied over and over.

The rules underneath are small and regular. For both resources the number of items per drop depends only on the forge level: 1, 2, 3, 3 and 4. The limits are 12, 24, 36, 48 and 48 for gold, and 48, 64, 80, 96 and 112 for iron. Every block has the same shape. Check the limit once. If the pile is under it, spawn that many items. Then move on to the next island. A forge value outside 0 to 4 matches no block and drops nothing. The ladder hides all of this. To learn that level 3 and level 4 gold share a limit of 48, you have to read two separate blocks. To change the level 2 amount you have to edit two places and add or delete spawn lines by hand.

I want the numbers written down once. There will be one table of drop amounts indexed by forge level, one table of gold limits and one of iron limits. A single private method will walk the islands and apply them. The two call sites in the tick shrink to one line each, guarded by the same modulo checks on "Arena.Generator.Time.Gold" and "Arena.Generator.Time.Iron" as now and in the same order. Gold is still tested and dropped before iron in the same run.

One alternative is to leave the ladders in place and factor out only the repeated spawnItem calls into a loop inside each block. That shortens the code but keeps ten blocks whose only difference is two numbers. Another is to make amounts and limits configurable. That changes what a server's config is expected to hold, and nothing here asks for it. Constant arrays keep the values in the class, in plain view, and leave the config untouched.

The amount table is shared, because both ladders use exactly 1, 2, 3, 3, 4. The limits differ, so there is a table per resource. The helper takes the arena and a flag for gold or iron. I use a flag rather than passing the item itself because the type that getGold and getIron return is only seen here through itemSize and the ItemStack constructor. Choosing between the two calls inside the helper keeps both uses exactly as they are written now, with no need to name that type. Both getters probably return the same type, since they are used interchangeably in the same positions.

To keep behaviour identical I need to look at the order of side effects as well as the totals. The old code always deserializes the drop location first, before it reads the forge level. The new helper does the same. The old code calls itemSize only when the level is 0 to 4, and so does the new one: a level outside the table range skips the island before any pile is measured. The limit is still checked once, before any item spawns, so the overshoot the old comments describe is still there. A level 4 gold pile at 47 passes the check and receives four items, ending at 51. A missing forge entry for a team still fails on unboxing, as the old equality checks do.

Here is a concrete case. Take an island whose team is at forge level 2 with 35 gold on the drop point, on a run where the gold check passes. Under the present lines, the first two blocks don't match, the level 2 block sees 35 < 36, spawns three gold and continues, leaving 38. Under the new lines, level is 2, which is inside the table. The pile of 35 is not at or above GOLD_LIMITS[2], which is 36, so the loop spawns FORGE_DROPS[2], three items, and the pile again ends at 38. The next gold drop for that island sees 38, fails the check in both versions and spawns nothing.

A second case covers the boundary. An island at forge level 4 has exactly 112 iron. The present code reaches the level 4 block, whose combined condition 112 < 112 is false, and nothing drops. The new helper compares 112 against IRON_LIMITS[4], which is 112, finds it not below the limit, and skips the island. If the same team somehow held forge 5, the old code would match no block and the new code would skip on the range check. Neither spawns anything.

The comparison I write is the negation of the old one. The old code spawns when size < limit. The new code skips when size >= limit, which is the same test flipped so the spawn loop can stay flat. Whatever numeric type itemSize returns, comparing it with an int element behaves as the old comparison with an int literal did.

The range check uses FORGE_DROPS.length rather than a literal 5, so the valid levels follow the table. All three tables have five entries. If someone later adds a level, they have to extend all three, and a test should check that the lengths match. I keep the three tables next to each other with a comment that says what index and value mean, so the matching layout is obvious.

The comment above the gold ladder describes the timing and the island-to-drop pairing, and that stays true. The two inner comments that listed the per-level amounts and limits move into the helper's documentation and the table comment. I reword the timing comment to cover both resources, since the two guards now sit together. I also keep the note that the drop list and team list must be in the same order with at least islands entries, because the helper still indexes both by x.

The loop variable in the helper keeps the name loc2 from the old blocks, so it stays distinct from the loc3 used in the emerald and diamond sections that follow it. Those sections are not touched. Emeralds at island drop points still read the forge level themselves with the < 3 test. That is a different rule, with one item and a limit of 2, and folding it into this table would only confuse the two.

A test for this should place a known pile at a drop point, set each forge level from 0 to 4 and run one gold and one iron drop. It should then assert the resulting pile against the old ladder's numbers. That means level 0 gold going from 11 to 12 and staying at 12 on the next drop, level 3 iron going from 95 to 98, and level 4 gold going from 47 to 51. It should also pin that a forge value of 5 or -1 leaves the pile untouched, and that with both checks passing in one run, gold spawns before iron.

Nothing outside this class changes. The constructor and its scheduling stay as they are, and the plugin still creates the task with new ArenaTask(this) and gets the same per-second behaviour. The config keys read are the same ones, read in the same order. The only difference is that the generator rules now live in one method and three short tables instead of two ladders running to roughly ninety lines together.

@@ -48,6 +48,13 @@
     Bedwars plugin;
     List<String> pending = new ArrayList<>();
     Utils utils;
+
+    // Forge levels 0 to 4 index these tables. FORGE_DROPS holds how many gold or iron items one
+    // drop spawns at an island, and each limit table holds the pile size that must not yet be
+    // reached at the drop point for that drop to happen.
+    private static final int[] FORGE_DROPS = {1, 2, 3, 3, 4};
+    private static final int[] GOLD_LIMITS = {12, 24, 36, 48, 48};
+    private static final int[] IRON_LIMITS = {48, 64, 80, 96, 112};
 
     public ArenaTask(Bedwars plugin) {
         this.plugin = plugin;
@@ -318,95 +325,15 @@
                         arena.counter = 60 * this.plugin.getConfig().getInt("Arena.Round Time");
                     }
                 }
-                // Gold drops whenever the counter is divisible by the configured time, counted
-                // from the start of each round; with a time of 4 it drops at 300, 296, 292 and so
-                // on. Island x uses drop x and team x, so both lists must be in the same order,
-                // with at least islands entries each.
+                // Gold and iron each drop whenever the counter is divisible by their configured
+                // time, counted from the start of each round; with a gold time of 4, gold drops at
+                // 300, 296, 292 and so on. Gold is handled before iron. Island x uses drop x and
+                // team x, so both lists must be in the same order, with at least islands entries
+                // each.
                 if (arena.counter % this.plugin.getConfig().getInt("Arena.Generator.Time.Gold") == 0)
-                    for (int x = 0; x < arena.islands; x++) {
-                        Location loc2 = this.utils.deserializeLocation(arena.drop.get(x));
-                        // Each forge level drops more gold at once and allows a larger pile: level
-                        // 0 drops 1 below 12, level 1 drops 2 below 24, level 2 drops 3 below 36,
-                        // level 3 drops 3 below 48, and level 4 drops 4 below 48. The limit is
-                        // checked before dropping, so a pile can overshoot; at level 4 with 47
-                        // present it reaches 51. A forge value not in 0 to 4 drops nothing.
-                        if (arena.forge.get(arena.getTeams().get(x)) == 0) {
-                            if (this.utils.itemSize(loc2, this.utils.getGold()) < 12)
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 1) {
-                            if (this.utils.itemSize(loc2, this.utils.getGold()) < 24) {
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            }
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 2) {
-                            if (this.utils.itemSize(loc2, this.utils.getGold()) < 36) {
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            }
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 3) {
-                            if (this.utils.itemSize(loc2, this.utils.getGold()) < 48) {
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            }
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 4 &&
-                                this.utils.itemSize(loc2, this.utils.getGold()) < 48) {
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getGold()));
-                        }
-                    }
+                    dropForgeItems(arena, true);
                 if (arena.counter % this.plugin.getConfig().getInt("Arena.Generator.Time.Iron") == 0)
-                    for (int x = 0; x < arena.islands; x++) {
-                        Location loc2 = this.utils.deserializeLocation(arena.drop.get(x));
-                        // Iron follows the same pattern with larger limits: 1 below 48, 2 below
-                        // 64, 3 below 80, 3 below 96, and 4 below 112.
-                        if (arena.forge.get(arena.getTeams().get(x)) == 0) {
-                            if (this.utils.itemSize(loc2, this.utils.getIron()) < 48)
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 1) {
-                            if (this.utils.itemSize(loc2, this.utils.getIron()) < 64) {
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            }
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 2) {
-                            if (this.utils.itemSize(loc2, this.utils.getIron()) < 80) {
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            }
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 3) {
-                            if (this.utils.itemSize(loc2, this.utils.getIron()) < 96) {
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                                arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            }
-                            continue;
-                        }
-                        if (arena.forge.get(arena.getTeams().get(x)) == 4 &&
-                                this.utils.itemSize(loc2, this.utils.getIron()) < 112) {
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                            arena.spawnItem(loc2, new ItemStack(this.utils.getIron()));
-                        }
-                    }
+                    dropForgeItems(arena, false);
                 // When the emerald timer reaches zero, each emerald spot gets one emerald if it
                 // holds fewer than 2. Islands whose forge is at level 3 or higher also get one at
                 // their drop point, with the same limit.
@@ -514,4 +441,25 @@
             }
         }
     }
+
+    /**
+     * Drops gold, or iron when gold is false, at each island's drop point according to the forge
+     * level of the island's team. Each level spawns FORGE_DROPS items at once, but only while the
+     * pile there is below that level's limit. The limit is checked once before dropping, so a pile
+     * can overshoot it; at gold level 4 with 47 present it reaches 51. A forge value outside the
+     * tables drops nothing.
+     */
+    private void dropForgeItems(Arena arena, boolean gold) {
+        int[] limits = gold ? GOLD_LIMITS : IRON_LIMITS;
+        for (int x = 0; x < arena.islands; x++) {
+            Location loc2 = this.utils.deserializeLocation(arena.drop.get(x));
+            int level = arena.forge.get(arena.getTeams().get(x));
+            if (level < 0 || level >= FORGE_DROPS.length)
+                continue;
+            if (this.utils.itemSize(loc2, gold ? this.utils.getGold() : this.utils.getIron()) >= limits[level])
+                continue;
+            for (int i = 0; i < FORGE_DROPS[level]; i++)
+                arena.spawnItem(loc2, new ItemStack(gold ? this.utils.getGold() : this.utils.getIron()));
+        }
+    }
 }
